The order screen trusts the ticket and count from the launching screen. Without a ticket, Submit crashes. With a count of -1, 0 or below, it sends a nonsense order with a zero or negative total. Such orders should be stopped with a message, not sent.

The submit branch of onClick checks only the invoice title, the delivery address and the network. It then goes straight to createTicketOrderRequest, reading ticket.ticketId and multiplying tcount by ticket.price. The count comes from the intent with a default of -1, and the ticket is whatever Serializable sits under "ticket". updateUI already treats a missing ticket or a count of -1 as "no ticket data" and skips the details. Submit does not. Two cases follow. If the ticket is null, tapping Submit with an address selected throws a NullPointerException on ticket.ticketId. If the count is -1, the request goes out with purchaseCount "-1" and a totalPrice equal to minus the ticket price. A count of 0 is not caught by either place. updateUI shows "你选择了0张…" and submit sends an order for zero tickets with a total of 0.

I want one notion of a usable ticket: a non-null ticket and a count of at least one. Both places should use it. In updateUI the test changes from tcount != -1 to tcount > 0. In submit a new first check rejects a null ticket or a count below one. It shows a toast and returns before the invoice and address checks, following the pattern of the existing checks. Putting it first matters. Asking the user to pick an address for an order that can never be valid would be misleading. I also update the comment that lists the order of the checks.

I considered rejecting bad input in onCreate and finishing the activity. That would change the screen's lifecycle for callers. It would also drop the user without an explanation, while the submit-time toast matches how this screen already reports problems.

Examples. With no count extra, tcount is -1. Today Submit sends purchaseCount "-1" and totalPrice "-" plus the price. Afterwards Submit shows "票务信息有误，请重新选择!" and sends nothing. With count 0 and a valid ticket, updateUI today fills in the details for zero tickets, and afterwards it leaves the layout text. Counts of one or more behave exactly as before. A test should check that no request is started for a null ticket, for -1 and for 0, and that a count of 2 still reaches createTicketOrderRequest with a total of twice the price.

@@ -257,9 +257,9 @@
 	public void updateUI() {
 
 		try {
-			// With no ticket or no count the labels keep their layout text, but setAddress below
-			// still runs.
-			if (ticket != null && tcount != -1) {
+			// With no ticket, no count or a count below one the labels keep their layout text,
+			// but setAddress below still runs.
+			if (ticket != null && tcount > 0) {
 				// 实际合计价格
 				String value = "你选择了" + tcount + "张"
 						+ DataUtil.mathUtil(ticket.price / 100.0) + "元的票类";
@@ -317,8 +317,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_commit_bt: // 下单
-			// Checks run in order: missing invoice title for a company invoice, then a missing
-			// address; each shows a toast and stops before any request.
+			// Checks run in order: missing ticket or a count below one, then a missing invoice
+			// title for a company invoice, then a missing address; each shows a toast and stops
+			// before any request.
+			if (ticket == null || tcount < 1) {
+				Toast.makeText(OrderCreateActivity.this, "票务信息有误，请重新选择!", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			if (isOpenInvoice && invoiceType == 1
 					&& "".equals(company_name.getText().toString())) {
 				Toast.makeText(OrderCreateActivity.this, "请填写发票抬头!", Toast.LENGTH_SHORT)
